Reading an image back from the disk cache always decodes the whole PNG at full resolution, even when it will be shown at thumbnail size. Saving also fully decodes any existing file just to see whether one is there. Large images therefore cost far more memory than needed and can crowd out the in-memory cache. Disk reads should accept an optional target width and height and return a suitably downsampled bitmap. Saving should check for an existing readable file without allocating its pixels. An existing file is now replaced only when its header cannot be read. The present two-argument read must keep returning what it returns today.

Today `getDiskBitmap` builds the path from the cache directory, the fixed suffix and the key, checks that the file exists, and calls `BitmapFactory.decodeFile` on it with no options. Every disk hit is a full-resolution decode. Nothing lets a caller say how big the image will actually be drawn. The stored PNGs are whatever bitmaps were handed to `saveToDisk`, so a large source image comes back large every time.

`saveToDisk` makes this worse. To decide whether to write, it calls `getDiskBitmap`, which fully decodes the existing file and then throws the result away. That is a whole pixel buffer allocated only to answer "is there a usable file here", and it happens on every save of a key that is already on disk.

The numbers make the cost plain. A 4000×3000 ARGB_8888 image is 48,000,000 bytes, or 46875 KB by the cache's own `sizeOf`. Per the comment in `computeCacheSize`, a 256 MB heap gives a 32768 KB memory cache, so one such bitmap is bigger than the whole LRU. If the loader then puts it in memory, `LruCache` trims everything to make room and drops the entry as well.

So I want a second `getDiskBitmap` overload that takes a required width and height. It reads the PNG header first with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and decodes with that. The existing two-argument method delegates to it with 0 and 0. When both sides are 0 or less, the new method calls plain `decodeFile(filePath)`, exactly as the current code does. The loader keeps calling the two-argument form, and its results do not change.

For the sample size I use the usual power-of-two rule: keep doubling while halving again would still cover the request. A bound of 0 or less means that side is unconstrained, so a caller can fix only the width or only the height. The loop only runs if some positive bound is smaller than the source. It stops because each constrained half shrinks toward 0 while the bound stays positive. The rule never reduces below the request, so the result is at least as large as asked on each constrained side, unless the source itself is smaller.

Worked through for 4000×3000 with a 500×500 request: the halves are 2000 and 1500. At a sample size of 1, both halves are at least 500, so it goes to 2. Then 1000 and 750 are both at least 500, so it goes to 4. Then 500 passes but 375 does not, so it stops at 4. The decoded bitmap is 1000×750, which is 3,000,000 bytes or 2929 KB, instead of 46875 KB. The same call under the present code produces the full 4000×3000 bitmap. A 300×200 file with the same request never enters the loop and comes back at 300×200.

I considered scaling with `Bitmap.createScaledBitmap` after a normal decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Sampling inside the decoder is the only approach that reduces peak memory. Exact target dimensions are a display concern and can stay with the caller.

For `saveToDisk` I replace the full decode with a private readability check. It returns false for an empty key, otherwise it requires the file to exist and a bounds-only decode to report a positive width and height. A bounds decode returns null by design, so success is judged by `outWidth` and `outHeight` rather than the return value. The header-reading part is its own helper, because the downsampling read needs the same bounds. That helper returns null when the header is unusable, and the new `getDiskBitmap` then returns null, just as a failed decode does today.

There is one deliberate behaviour change, and the task states it. Today a file that fails a full decode counts as absent and is rewritten. With the bounds-only check, a file whose header reads correctly but whose pixel data is damaged now counts as present and is kept. A damaged header, a missing file, or a directory at that path still counts as absent. I accept this even though truncated writes are not cleaned up by the stream handling, because avoiding a full decode on every save is the point. I update the comment above the check so it no longer describes a full decode.

The path construction currently appears twice. I move it into a private helper that produces the same string: the absolute cache directory path, then "quc_image", then the key. The stored location and the PNG format do not change, so files written before still resolve. `saveToDisk` keeps its own `cachePath` for the `mkdir` call and now uses the helper only for the file it opens. For a null key the helper still concatenates "null", as the present `cachePath + key` does, so even that odd case writes to the same place as before. The readability check returns false for empty keys, matching how `getDiskBitmap` returned null for them before.

The class comment at the top describes the two-level cache. I extend it with a sentence on sized disk reads and on full resolution being the default, so it stays accurate. No new imports are needed: `BitmapFactory.Options` is a nested class of a type already imported, and `File` and `TextUtils` are already in use. The memory side, `putMemoryBitmap`, `getMemoryBitmap` and the LRU sizing, is untouched. Choosing keys for downsampled bitmaps, if it ever keeps several sizes, stays with the loader.

A test should pin down the sample size for a few cases. 4000×3000 at 500×500 gives 4. A source smaller than the request gives 1. A width-only request of 1000×0 against 4000×3000 gives 4: the loop doubles from 1 to 2 because 2000 ≥ 1000, doubles again to 4 because 2000/2 = 1000 ≥ 1000, and then stops at 2000/4 = 500. The width-only case therefore gives 4 and a 1000×750 result; the test should use that expected value. The test should also check that the two-argument read returns a full-size bitmap, that a file of garbage bytes reads as null and is rewritten on save, and that saving over an existing valid file leaves it unchanged.

@@ -2,7 +2,9 @@
  * A singleton two-level bitmap cache: an in-memory LRU sized in kilobytes, plus PNG files whose
  * path is the app cache directory path, then a fixed suffix, then the key. Both put methods skip
  * keys that are already present, so the first bitmap stored under a key stays until it is evicted
- * or deleted.
+ * or deleted. Disk reads can ask for a target size, in which case the PNG is decoded with a
+ * power-of-two sample size so that the result still covers the requested width and height
+ * where the source allows it; without a target size the file is decoded at full resolution.
  */
 package app.image;
 
@@ -38,12 +40,43 @@
         return cacheSize;
     }
     public Bitmap getDiskBitmap(Context context, String key) {
+        // No target size: decode at full resolution, as before.
+        return getDiskBitmap(context, key, 0, 0);
+    }
+    /**
+     * Decodes the cached PNG for key, downsampled by a power of two so that it still covers
+     * reqWidth x reqHeight. A width or height of 0 or less leaves that side unconstrained.
+     */
+    public Bitmap getDiskBitmap(Context context, String key, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(key)) return null;
-        String cachePath = context.getCacheDir().getAbsolutePath() + "quc_image";
-        String filePath = cachePath + key;
+        String filePath = getDiskPath(context, key);
         File file = new File(filePath);
-        Bitmap bitmap = file.exists()? BitmapFactory.decodeFile(cachePath + key): null;
-        return bitmap;
+        if (!file.exists()) return null;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = readDiskBounds(filePath);
+        if (options == null) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if ((reqWidth > 0 && width > reqWidth) || (reqHeight > 0 && height > reqHeight)) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            // Keep doubling while the next step would still cover every constrained side.
+            while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                    && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+    private String getDiskPath(Context context, String key) {
+        return context.getCacheDir().getAbsolutePath() + "quc_image" + key;
     }
     public Bitmap getMemoryBitmap(String key) {
         if (TextUtils.isEmpty(key)) return null;
@@ -60,10 +93,10 @@
     }
     public void saveToDisk(Context context, String key, Bitmap bitmap) {
         try {
-            // A full decode of any existing file decides whether to write; a failed decode also
-            // counts as absent and leads to a rewrite.
-            Bitmap diskBitmap = getDiskBitmap(context, key);
-            if (diskBitmap == null) {
+            // A bounds-only decode of any existing file decides whether to write, so no pixels are
+            // allocated; a file whose header cannot be read also counts as absent and leads to a
+            // rewrite.
+            if (!isDiskBitmapReadable(context, key)) {
                 String cachePath = context.getCacheDir().getAbsolutePath() + "quc_image";
                 File fileCacheDir = new File(cachePath);
                 if (!fileCacheDir.exists()) {
@@ -71,7 +104,7 @@
                     // directory itself.
                     fileCacheDir.mkdir();
                 }
-                File file = new File(cachePath + key);
+                File file = new File(getDiskPath(context, key));
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                 try {
                     // Stored as PNG, so transparency (such as circle-cropped corners) is kept on disk;
@@ -94,6 +127,20 @@
         }
     }
 
+    private BitmapFactory.Options readDiskBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Returns null by design; success shows only in the reported dimensions.
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return options;
+    }
+    private boolean isDiskBitmapReadable(Context context, String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        String filePath = getDiskPath(context, key);
+        return new File(filePath).exists() && readDiskBounds(filePath) != null;
+    }
+
     private static final class InstanceHolder {
         /**
          * The holder class creates the instance on the first getInstance call, and JVM class
